The sample methods that end by throwing record two beat exits for the single entry they make, so their entry and exit records do not pair up. The samples that print, meaning the Hello printers and the clock checks, have the opposite gap: if printing fails, the entry never gets an exit at all. Every local run of these methods should record exactly one exit per entry, however the method ends, because an unmatched record makes the timing data untrustworthy. Printed text, thrown exceptions, beat numbers and proxied calls must stay as they are.

The throwing samples all share one shape. After AppMethodBeat.i with the method's number, a try block creates an Exception with the text Failed, calls AppMethodBeat.o, and throws it. The catch directly below receives that same exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same number, and throws the wrapper. Both exit calls lie on the one path the code takes, so every local run passes through both of them.

The cause is that the first exit treats the inner throw as the end of the method. The comment in throwFailureSixth says the exit goes before the throw because a statement after a throw is unreachable. That is true of the next statement, but the throw only moves control to the catch a few lines down. The method is still running when its first exit is recorded, and it really ends at the second throw.

Take throwFailureAlt as a concrete case. Under the present lines a local run gives i(8615), o(8615), o(8615), and then a RuntimeException whose cause carries Failed. Under the new lines it gives i(8615), o(8615), and then the same RuntimeException with the same cause. The only thing a caller or a recorder can tell apart is the missing second exit.

What the recorder does with a surplus exit I can only infer. It probably keeps something like a stack of open entries, in which case an extra exit is either ignored or matched against the wrong caller. Neither is something these samples should depend on. One entry and one exit is the contract that the paired calls plainly suggest, and it needs no knowledge of the recorder's internals.

The printing samples fail in the other direction. In printHello the exit follows System.out.println as a plain statement, and the clock checks place theirs after the whole if chain. If the print call throws, the exit is skipped and the entry stays open. PrintStream swallows ordinary I/O errors, so this is rare, but System.out can be replaced, and a replacement whose println throws, or a null stream, is enough to cause it.

For example, suppose System.out has been set to null and checkClockAdvance runs locally. Today it records i(8539), hits a NullPointerException at whichever print it reaches, and records no exit. With the new lines it records i(8539), then o(8539), and the same NullPointerException still reaches the caller. Nothing is caught or translated on the printing side.

The smallest repair for the throwing samples would be to delete one of the two exits. Keeping only the first would leave the wrapping outside the measured span. Keeping only the second would work for the path as written, but it would still rely on each way out having its own exit call, which is the habit that produced the doubled record. A finally block states the rule once per method and covers every way out, so I use it for the throwing and printing samples alike.

I also consider pulling the shared flow into a helper that takes the beat number. It would shorten the class, but it would put an extra frame into the stack traces of the thrown exceptions and separate each number from the method it belongs to. These methods are samples whose bodies are meant to stand on their own, so I keep the flow inside each one and accept the repetition.

The entry call stays outside the try, directly before it. If AppMethodBeat.i itself failed, there would be no entry to close, and a finally that recorded an exit anyway would create a new mismatch. With this layout, reaching the try means the entry call has returned, and leaving the try means exactly one exit call is made.

Inside the throwing samples the local variables for the two exceptions are no longer needed, because nothing has to happen between creating an exception and throwing it. The checked Exception with Failed is still raised in the try, still caught just below, and still passed as the cause of the RuntimeException. Its message therefore survives in the same place, and callers that inspect the cause see what they see today.

There is one subtle difference if the exit call itself were to throw. At present an Exception from the first exit would land in the catch and be wrapped in place of Failed, while one from the second would escape directly. With finally, an exception from the exit replaces the pending RuntimeException. I do not try to guard against that: a failing recorder already disturbs the outcome today, and hiding its failure would be a separate decision.

The clock checks keep their reads and branches in the same order; they only move one level deeper. With a stored time of 500 and later reads of 500 and 501, the first comparison is false, the second is false as well, and the line about time moving forward is printed, both now and afterwards. The exit is still recorded after the print, so the normal sequence for these methods does not change at all.

The comments need to follow the code. The remark in throwFailureSixth about recording the exit before the throw would become false, so a note about where the method really ends takes its place. The class comment should state the rule: printing and throwing samples record their exit in a finally block, while the Date factories record theirs just before returning. I leave those factories alone, since all they do between the two beat calls is construct a Date.

A test should pin down the sequence of beat calls, probably by substituting a recording AppMethodBeat on the test class path. For each throwing sample it should expect one entry, one exit with the same number, and a RuntimeException whose cause has the message Failed. For each printing sample it should check the normal run and a run with a System.out whose println throws, expecting one exit in both and the original exception in the second. A call that the proxy takes over should record neither an entry nor an exit, because the gate stands in front of both.

@@ -4,8 +4,10 @@
  * call. If the result reports isSupported, the method returns at once, with the proxied value cast
  * to Date where a Date is expected. Otherwise its body prints Hello, builds a Date, compares clock
  * readings or throws a wrapped Failed exception, bracketed by AppMethodBeat.i and AppMethodBeat.o
- * with one number per method. The runLoop methods skip both the proxy and the beat calls, and no
- * method relies on call order or on instance state.
+ * with one number per method. Every local run records exactly one exit for its entry: the methods
+ * that print or throw do so in a finally block, which covers each way out of the body, and the Date
+ * factories do so just before returning. The runLoop methods skip both the proxy and the beat
+ * calls, and no method relies on call order or on instance state.
  */
 package com.ctrip.jd.joker.timing31;
 
@@ -31,13 +33,18 @@
 
     /**
      * Static Hello printer: null receiver and true static flag go to the proxy, and args is only
-     * forwarded to it, never read by the body.
+     * forwarded to it, never read by the body. The beat exit is recorded even if printing throws.
      */
     public static void printHello(String[] args) {
         if (!PatchProxy.proxy(new Object[]{args}, (Object)null, changeQuickRedirect, true, 53512, new Class[]{String[].class}, Void.TYPE).isSupported) {
+            // The entry stays outside the try, so an entry that fails is never given an exit.
             AppMethodBeat.i(8587);
-            System.out.println("Hello");
-            AppMethodBeat.o(8587);
+
+            try {
+                System.out.println("Hello");
+            } finally {
+                AppMethodBeat.o(8587);
+            }
         }
     }
 
@@ -47,8 +54,12 @@
     public static void printHelloThird(String[] args) {
         if (!PatchProxy.proxy(new Object[]{args}, (Object)null, changeQuickRedirect, true, 53516, new Class[]{String[].class}, Void.TYPE).isSupported) {
             AppMethodBeat.i(8640);
-            System.out.println("Hello");
-            AppMethodBeat.o(8640);
+
+            try {
+                System.out.println("Hello");
+            } finally {
+                AppMethodBeat.o(8640);
+            }
         }
     }
 
@@ -58,8 +69,12 @@
     public static void printHelloFourth(String[] args) {
         if (!PatchProxy.proxy(new Object[]{args}, (Object)null, changeQuickRedirect, true, 53509, new Class[]{String[].class}, Void.TYPE).isSupported) {
             AppMethodBeat.i(8564);
-            System.out.println("Hello");
-            AppMethodBeat.o(8564);
+
+            try {
+                System.out.println("Hello");
+            } finally {
+                AppMethodBeat.o(8564);
+            }
         }
     }
 
@@ -69,8 +84,12 @@
     public static void printHelloLast(String[] args) {
         if (!PatchProxy.proxy(new Object[]{args}, (Object)null, changeQuickRedirect, true, 53499, new Class[]{String[].class}, Void.TYPE).isSupported) {
             AppMethodBeat.i(8418);
-            System.out.println("Hello");
-            AppMethodBeat.o(8418);
+
+            try {
+                System.out.println("Hello");
+            } finally {
+                AppMethodBeat.o(8418);
+            }
         }
     }
 
@@ -82,17 +101,21 @@
     void checkClockAdvance() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53507, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(8539);
-            long time = System.currentTimeMillis();
-            // Only a wall clock set back between the reads makes this branch run.
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
-            AppMethodBeat.o(8539);
+
+            try {
+                long time = System.currentTimeMillis();
+                // Only a wall clock set back between the reads makes this branch run.
+                if (System.currentTimeMillis() < time) {
+                    System.out.println("Time travelling, woo hoo!");
+                } else if (System.currentTimeMillis() == time) {
+                    System.out.println("Time stood still!");
+                } else {
+                    System.out.println("Ok, time still moving forward");
+                }
+            } finally {
+                // One exit for all three branches, also when printing throws.
+                AppMethodBeat.o(8539);
+            }
         }
     }
 
@@ -114,24 +137,23 @@
 
     /**
      * When run locally, always ends by throwing: the checked Exception from the try is caught
-     * right below and rethrown inside a RuntimeException.
+     * right below and rethrown inside a RuntimeException. The beat exit is recorded once, as the
+     * wrapped exception leaves the method.
      */
     void throwFailureSixth() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53498, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(8408);
 
             try {
-                Exception e = new Exception("Failed");
-                // The beat exit is recorded before the throw because the statement after a throw
-                // is unreachable.
-                AppMethodBeat.o(8408);
-                throw e;
+                throw new Exception("Failed");
             } catch (Exception e) {
                 // The original exception stays available as the cause, so its Failed message
                 // survives the wrapping.
-                RuntimeException wrapped = new RuntimeException(e);
+                throw new RuntimeException(e);
+            } finally {
+                // The throw in the try only leads to the catch above; the method ends here, so
+                // this is the one place that records the exit.
                 AppMethodBeat.o(8408);
-                throw wrapped;
             }
         }
     }
@@ -144,13 +166,11 @@
             AppMethodBeat.i(8615);
 
             try {
-                Exception e = new Exception("Failed");
+                throw new Exception("Failed");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            } finally {
                 AppMethodBeat.o(8615);
-                throw e;
-            } catch (Exception e) {
-                RuntimeException wrapped = new RuntimeException(e);
-                AppMethodBeat.o(8615);
-                throw wrapped;
             }
         }
     }
@@ -195,13 +215,11 @@
             AppMethodBeat.i(8460);
 
             try {
-                Exception e = new Exception("Failed");
+                throw new Exception("Failed");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            } finally {
                 AppMethodBeat.o(8460);
-                throw e;
-            } catch (Exception e) {
-                RuntimeException wrapped = new RuntimeException(e);
-                AppMethodBeat.o(8460);
-                throw wrapped;
             }
         }
     }
@@ -212,16 +230,19 @@
     void checkClockAdvanceAlt() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53517, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(8673);
-            long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
-            AppMethodBeat.o(8673);
+
+            try {
+                long time = System.currentTimeMillis();
+                if (System.currentTimeMillis() < time) {
+                    System.out.println("Time travelling, woo hoo!");
+                } else if (System.currentTimeMillis() == time) {
+                    System.out.println("Time stood still!");
+                } else {
+                    System.out.println("Ok, time still moving forward");
+                }
+            } finally {
+                AppMethodBeat.o(8673);
+            }
         }
     }
 
@@ -248,13 +269,11 @@
             AppMethodBeat.i(8435);
 
             try {
-                Exception e = new Exception("Failed");
+                throw new Exception("Failed");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            } finally {
                 AppMethodBeat.o(8435);
-                throw e;
-            } catch (Exception e) {
-                RuntimeException wrapped = new RuntimeException(e);
-                AppMethodBeat.o(8435);
-                throw wrapped;
             }
         }
     }
@@ -299,13 +318,11 @@
             AppMethodBeat.i(8582);
 
             try {
-                Exception e = new Exception("Failed");
+                throw new Exception("Failed");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            } finally {
                 AppMethodBeat.o(8582);
-                throw e;
-            } catch (Exception e) {
-                RuntimeException wrapped = new RuntimeException(e);
-                AppMethodBeat.o(8582);
-                throw wrapped;
             }
         }
     }
@@ -363,13 +380,11 @@
             AppMethodBeat.i(8591);
 
             try {
-                Exception e = new Exception("Failed");
+                throw new Exception("Failed");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            } finally {
                 AppMethodBeat.o(8591);
-                throw e;
-            } catch (Exception e) {
-                RuntimeException wrapped = new RuntimeException(e);
-                AppMethodBeat.o(8591);
-                throw wrapped;
             }
         }
     }
@@ -395,16 +410,19 @@
     void checkClockAdvanceSecond() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53506, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(8521);
-            long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
-            AppMethodBeat.o(8521);
+
+            try {
+                long time = System.currentTimeMillis();
+                if (System.currentTimeMillis() < time) {
+                    System.out.println("Time travelling, woo hoo!");
+                } else if (System.currentTimeMillis() == time) {
+                    System.out.println("Time stood still!");
+                } else {
+                    System.out.println("Ok, time still moving forward");
+                }
+            } finally {
+                AppMethodBeat.o(8521);
+            }
         }
     }
 
@@ -417,13 +435,11 @@
             AppMethodBeat.i(8700);
 
             try {
-                Exception e = new Exception("Failed");
+                throw new Exception("Failed");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            } finally {
                 AppMethodBeat.o(8700);
-                throw e;
-            } catch (Exception e) {
-                RuntimeException wrapped = new RuntimeException(e);
-                AppMethodBeat.o(8700);
-                throw wrapped;
             }
         }
     }
@@ -436,13 +452,11 @@
             AppMethodBeat.i(8743);
 
             try {
-                Exception e = new Exception("Failed");
+                throw new Exception("Failed");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            } finally {
                 AppMethodBeat.o(8743);
-                throw e;
-            } catch (Exception e) {
-                RuntimeException wrapped = new RuntimeException(e);
-                AppMethodBeat.o(8743);
-                throw wrapped;
             }
         }
     }
